The online-rate detail object hands back the vip and temporary counts and a list of areas with their online and total figures, but nothing more. Every screen that shows it has to add the two counts itself and walk the area list to get an overall figure or a rate, and each one has to decide on its own what to do with an area whose total is zero. The object should offer these summary figures itself: overall online count, summed area online and total counts, an overall rate and a per-area rate, all handled the same way wherever they are shown.

Today `parse(JSONObject)` reads `time`, `vip` and `tmp` as plain numbers, then turns each object in `areaList` into an `AreaOnLineBo` whose `name`, `online` and `total` are set directly from the JSON. Elements that are not objects throw, are printed and are skipped. When `areaList` is missing, the list stays as it was, which is null on a freshly created object. The rest of the class is getters and setters, so every figure a screen needs beyond the raw counts has to be worked out by the caller.

I know the detail activity already does part of that work: it computes `vip + tmp` into an all-online value before filling its views, and it takes the raw area list for its adapter. Whatever rate or sum it shows per area or overall has to be calculated there, and any other screen that uses the same endpoint would have to repeat the same arithmetic. That is the gap. These figures follow only from what this object has parsed, so this object is the natural place to produce them.

I want five readings. The first is the overall online count, vip plus tmp, matching what the activity computes now. The second and third are the sums of `online` and `total` across the areas. The fourth is the overall area rate. The fifth is the rate of one given area. The rates are percentages as a double, `online * 100.0 / total`, because a rate shown as a percentage is what an online-rate screen usually needs, and a double leaves the rounding to the view.

The zero-total case is the one that needs a fixed rule. An area with `total` of 0, whether the server sent 0 or omitted the key so that the default of 0 applies, would divide by zero. With the `100.0` factor the division is floating point, so it would give NaN or Infinity rather than throw, and either one would print badly. I make any total that is zero or below give a rate of 0. A single private helper holds that rule, and both the overall rate and the per-area rate go through it, so the two can never disagree. I do not clamp rates above 100: if a server reports more online than total, showing that figure is more honest than hiding it.

For the sums, I could compute them on demand by walking the list every time a getter is called, or keep two int fields that are filled whenever the list changes. The list field is only assigned in two places, in `parse(JSONObject)` and in `setAreaOnLineBoList`. Filling the fields at those two points keeps the getters trivial and keeps the sums in step with the list however it arrives. I use one private method that zeroes both fields and then adds up the list, and I call it from both places.

Calling it once after parsing is finished, rather than adding to running totals inside the loop, matters for the re-parse case. If `parse` runs again on an existing object and the new JSON has no `areaList`, the old list is kept, as the existing comment implies. A sum taken from whatever list the object ends up holding stays consistent with that list. Running totals inside the loop would instead drop to zero while the stale list stayed in place. So the call goes after the `if (areaList != null)` block closes, and it runs whether the array was present or not.

The summing method treats a null list as empty, which gives 0 and 0. It also skips null entries. Parsing never adds a null, but a caller using the setter might pass a list that contains one, and a summary getter should not throw for that. Elements skipped during parsing because they were not objects are not in the list, so they add nothing, which is correct.

The per-area rate is a static method that takes an `AreaOnLineBo`. A list adapter only holds individual areas, not the parent detail object, and it can call this method with the same zero rule. It reads `area.online` and `area.total` directly, the same way `parse` writes them, and those fields are probably ints given that they are filled from `JSONUtils.getInt`. The sums are kept as int to match the counts. An online figure summed over a handful of areas will not come anywhere near the int limit.

Nothing existing changes behaviour. `getTime`, `getVip`, `getTmp` and `getAreaOnLineBoList` return exactly what they return today. The JSON keys and defaults stay the same, and the creator is untouched. The setter still stores the list it is given, and it now also refreshes the two sums. The two new fields are plain ints on a serializable entity with a fixed `serialVersionUID`, so previously serialized objects still load and simply read the sums as 0. No server contract is involved. I update the class header comment to mention the summaries, and I extend the parse comment about an absent `areaList` to say that the sums then reflect whatever list is held.

Take an example with vip 40, tmp 10 and an `areaList` of two objects: name "A" with online 30 and total 120, and name "B" with online 0 and total 0. Today the object holds those values and nothing else. With the new code, `getAllOnline` gives 50, `getAreaOnline` gives 30, `getAreaTotal` gives 120 and `getAreaRate` gives 25.0. The per-area rate gives 25.0 for A and 0.0 for B, where a naive division would have given NaN.

Take a second example: JSON with `time` only and no `areaList`. Today the list is null and the counts are 0. With the new code the list is still null, both sums are 0, the overall rate is 0.0 and `getAllOnline` is 0, so a screen can show zeros without any null check of its own before reading the summaries.

A test should pin down several things. The two-area example should give exactly the values above. A missing `areaList` should give zeros. An element that is not an object should be left out of the sums. Calling the setter with a new list should update both sums. Calling it with null should reset them to 0. An area whose total is 0, or whose `total` key is missing, should have a rate of 0.0 and never NaN.

@@ -1,7 +1,9 @@
 /*
  * Parses online-rate details: a time, two integer counts, and an "areaList" array whose elements
  * become AreaOnLineBo entries. A static JsonCreator hook creates the object and calls parse.
- * Cursor parsing does nothing.
+ * Cursor parsing does nothing. Summary figures (overall online count, summed area online and
+ * total counts, overall and per-area rates as percentages) are derived from the parsed values;
+ * a total of zero always gives a rate of 0.
  */
 package com.ralretor.app.boss.bo;
 
@@ -25,6 +27,9 @@
 	private int vip;
 	private int tmp;
 	private List<AreaOnLineBo> areaOnLineBoList;
+	// Sums over the area list, refreshed whenever the list is parsed or set.
+	private int areaOnline;
+	private int areaTotal;
 
 	/**
 	 * 数据解析相关内容
@@ -52,7 +57,7 @@
 		tmp = JSONUtils.getInt(json, "tmp", 0);
 		JSONArray areaList = JSONUtils.getJSONArray(json, "areaList");
 		// An absent "areaList" leaves the list null on a fresh object; an empty array gives an
-		// empty list.
+		// empty list. Either way the area sums are taken from whatever list is held afterwards.
 		if (areaList != null) {
 			JSONObject jsonObj;
 			// Capacity is preset to the array length, since each element adds at most one entry.
@@ -73,6 +78,7 @@
 				}
 			}
 		}
+		sumAreas();
 	}
 
 	@Override
@@ -103,12 +109,65 @@
 		this.tmp = tmp;
 	}
 
+	/**
+	 * 在线总人数：vip 与临时人数之和
+	 */
+	public int getAllOnline() {
+		return vip + tmp;
+	}
+
 	public List<AreaOnLineBo> getAreaOnLineBoList() {
 		return areaOnLineBoList;
 	}
 
 	public void setAreaOnLineBoList(List<AreaOnLineBo> areaOnLineBoList) {
 		this.areaOnLineBoList = areaOnLineBoList;
+		sumAreas();
+	}
+
+	public int getAreaOnline() {
+		return areaOnline;
+	}
+
+	public int getAreaTotal() {
+		return areaTotal;
+	}
+
+	/**
+	 * 各区域合计在线率（百分比），总数为 0 时返回 0
+	 */
+	public double getAreaRate() {
+		return rate(areaOnline, areaTotal);
+	}
+
+	/**
+	 * 单个区域的在线率（百分比），总数为 0 时返回 0
+	 */
+	public static double getRate(AreaOnLineBo area) {
+		return rate(area.online, area.total);
+	}
+
+	private static double rate(int online, int total) {
+		// A zero or negative total has no meaningful rate; report 0 rather than NaN or Infinity.
+		if (total <= 0) {
+			return 0;
+		}
+		return online * 100.0 / total;
+	}
+
+	private void sumAreas() {
+		areaOnline = 0;
+		areaTotal = 0;
+		if (areaOnLineBoList == null) {
+			return;
+		}
+		for (AreaOnLineBo area : areaOnLineBoList) {
+			// Entries set from outside may be null; they add nothing to the sums.
+			if (area != null) {
+				areaOnline += area.online;
+				areaTotal += area.total;
+			}
+		}
 	}
 
 }
